The key binding screen lets you change what each key does, but there is no way back once a row has been changed. The starting assignments exist only while the class loads and are then overwritten in place. Clearing a row also means opening the menu and finding the "unassigned" entry.

Wanted: star clears the selected row, hash puts that row back to its starting action, and zero restores every row. Rows that differ from their starting action should carry a small visible mark, so the user can tell what they have changed.

The screen shows one row per bindable key, drawn from the static keyCodes table. The static initializer fills a local array with the starting action codes and assigns it to keyCodes. After that the only record of those starting values is the table itself. perform writes a chosen code straight into keyCodes at the selected row, so the old value is simply gone. Config also replaces keyCodes with its own array, probably one loaded from saved settings, and reads it back elsewhere. Either way, the defaults written in the static block cannot be reached once anything has touched the table.

Concretely, row 2 starts with code 88. If the user opens the menu and picks code 13, perform stores 13 at row 2. There is then no way to get 88 back except to remember it and find it again in the menu. Row 10 is worse because it feeds findMenuKey. FileBrowser reads menuKey both to decide whether to draw an icon and to choose which icon to draw. A wrong choice there changes the browser's bottom bar, and the user cannot undo it.

Clearing a row is also indirect. The only way to unassign a key today is to open the menu with fire or presetA and choose the entry whose code is 149. perform then turns 149 into -1. That works, but it takes a trip through the menu for what should be a single keystroke.

I want three direct actions on this screen and a marker in the list. I will take the actions from the keys the list itself names: star, hash and zero. On a MIDP canvas the numeric and symbol keys arrive in keyPressed as their character codes, '*', '#' and '0'. Comparing against those character literals needs nothing new from BaseCanvas. I add the comparisons as further else-if branches after the existing ones. The existing navigation keys keep priority, so a device that maps upKey or downKey onto a number key still moves as before.

To make restoring possible I keep a second static array, defaultCodes, filled in the static block right after keyCodes is set. It is a separate copy made with System.arraycopy, not a reference to the same array. keyCodes is written in place by perform, so a shared reference would drift along with it. I use arraycopy rather than clone to stay with plain array operations. The copy is taken once, at class load, before Config can replace keyCodes, so it always holds the values written in the static block.

Restoring all rows copies defaultCodes back into the existing keyCodes array rather than assigning a new array. Config reads the table through KeyBindingCanvas.keyCodes and may keep that reference around. Writing in place means any holder of that array sees the restored codes. The copy length is the smaller of the two array lengths. Config might install an array of another length, and copying min(defaultCodes.length, keyCodes.length) entries cannot run off either end. Restoring the selected row likewise checks that the index lies inside defaultCodes.

Clearing the selected row stores -1, the same value perform stores when the menu returns 149. The paint loop already shows -1 as string 149, so a cleared row looks exactly like one cleared through the menu. I do not route this through perform, because perform also calls AppContext.menu.prepareTitle(). That only matters while the menu is up, and here the menu is not shown.

All three new branches fall through to the code below the if chain, just as up and down do. That code recentres scrollTop on selectedIndex and calls requestRepaint. The selection does not move on these keys, so the recentring gives the same scrollTop as before. The repaint then shows the new label. I do not reread menuKey on each of these keys. The presetC and presetB branch already calls findMenuKey on the way out, as it does after perform, so row 10 changes made by the new keys are picked up at the same moment as changes made through the menu.

For the marker, a static helper isDefault(row) compares keyCodes[row] with defaultCodes[row]. It treats rows past the end of defaultCodes as unchanged. In the paint loop, after the row text is drawn, a changed row gets a 3 by 3 filled square at x = width − 7, vertically centred in the row. The list clip ends at width − 3, so the square spans width − 7 to width − 5 and stays inside the list area, clear of the scrollbar strip. It is drawn in whatever colour is current for the row, selFore on the selected row and fore otherwise, so it stays readable against the selection fill. I prefer a drawn mark to extra text. Appending a symbol to the label would be confusing, because the key names themselves include "*" and "#".

Here are the values for row 10, whose default code is 10. Under the present lines, if the user sets it to 88 through the menu, it stays 88 until they find code 10 again. Under the new lines it shows the square while it holds 88. Pressing hash with row 10 selected sets it back to 10 and the square disappears. On leaving with presetC, findMenuKey searches the bindings for code 10 again. Pressing star on row 5, whose default is 88, stores -1 there. The row then reads as string 149 and shows the square, since -1 differs from 88.

Rows that start unassigned behave consistently. Row 16 defaults to -1, so pressing star on it changes nothing and no square appears. Pressing hash on row 20 after it has been given a code restores -1, the same as its starting value. Pressing zero anywhere brings all 34 rows back to the static defaults and removes every square at once.

One edge case needs noting. Clearing row 10 through star leaves keyCodes[10] at -1, and findMenuKey then looks for a binding whose action equals -1. That is exactly what happens today when 149 is chosen from the menu, so the new key adds no new state that the browser has not already been able to reach.

I also extend the header comment to describe the three keys and the marker, so its account of the screen stays true. perform, the menu handling, the wrap-around movement and the static defaults themselves stay as they are. Callers see the same keyCodes array and the same menuKey.

A test should check several things. After perform on a row, pressing hash returns that row to its static default. Pressing star leaves -1 in the selected row. Pressing zero restores every row while keeping the same array instance in keyCodes. It should also confirm that up, down, fire and the preset keys still act as before when these new keys exist.

@@ -4,7 +4,9 @@
  * centered. Fire or presetA paints the screen into an image, hands that image to the shared menu
  * as its background, sets this canvas as the menu's player and index, and shows the menu. perform
  * writes a chosen code into the selected row. presetC or presetB restores the saved player,
- * returns to the saved screen and rereads menuKey. The static keyCodes table is shared by every
+ * returns to the saved screen and rereads menuKey. Star unassigns the selected row, hash puts it
+ * back to its starting code and zero restores every row; rows that differ from their starting
+ * code carry a small mark beside the scrollbar. The static keyCodes table is shared by every
  * instance.
  */
 package app.ui;
@@ -45,6 +47,11 @@
      * table is static, changes made through perform apply to every instance.
      */
     public static int[] keyCodes;
+    /**
+     * Action codes the table starts with, kept apart from keyCodes so that rows can be restored
+     * after perform or Config has changed them.
+     */
+    private static int[] defaultCodes;
     /**
      * String-table indexes that name rows 0 to 10.
      */
@@ -88,6 +95,10 @@
         codes[32] = -1;
         codes[33] = -1;
         keyCodes = codes;
+        // A separate copy, because keyCodes is written in place by perform and may be replaced by
+        // Config.
+        defaultCodes = new int[codes.length];
+        System.arraycopy(codes, 0, defaultCodes, 0, codes.length);
         int[] indexes = new int[11];
         indexes[0] = 126;
         indexes[1] = 127;
@@ -195,6 +206,11 @@
                 code = 149;
             }
             graphics.drawString(new StringBuffer().append(this.keyNames[row]).append(": ").append(Strings.text[code]).toString(), 1, this.topBarHeight + (row - this.scrollTop) * this.lineHeight, 20);
+            if (!isDefault(row)) {
+                // Marks a row whose code differs from its default, just left of the scrollbar
+                // strip and in the row's current colour.
+                graphics.fillRect(this.width - 7, this.topBarHeight + (row - this.scrollTop) * this.lineHeight + (this.lineHeight - 3) / 2, 3, 3);
+            }
         }
         graphics.setClip(0, 0, this.width, this.height);
         graphics.setColor(Palette.fore);
@@ -244,6 +260,15 @@
             }
             findMenuKey();
             return;
+        } else if (key == '*') {
+            // Star unassigns the selected row without going through the menu.
+            this.clearSelected();
+        } else if (key == '#') {
+            // Hash puts the selected row back to its starting code.
+            this.restoreSelected();
+        } else if (key == '0') {
+            // Zero restores every row; menuKey is reread on leaving, as after perform.
+            this.restoreAll();
         }
         // Keeps the selection centered where possible. Row 30 with 23 visible rows gives 19, and
         // since 19 + 23 > 34 it is pulled back to 11.
@@ -266,4 +291,27 @@
         keyCodes[this.selectedIndex] = code;
         AppContext.menu.prepareTitle();
     }
+
+    // Sets the selected row to unassigned, the same value perform stores for string 149.
+    private void clearSelected() {
+        keyCodes[this.selectedIndex] = -1;
+    }
+
+    // Puts the selected row back to the code it starts with.
+    private void restoreSelected() {
+        if (this.selectedIndex < defaultCodes.length) {
+            keyCodes[this.selectedIndex] = defaultCodes[this.selectedIndex];
+        }
+    }
+
+    // Copies every default back in place, so an array held elsewhere through keyCodes sees the
+    // change too.
+    private void restoreAll() {
+        System.arraycopy(defaultCodes, 0, keyCodes, 0, Math.min(defaultCodes.length, keyCodes.length));
+    }
+
+    // True when the row holds its starting code; rows beyond the defaults count as unchanged.
+    private static boolean isDefault(int row) {
+        return row >= defaultCodes.length || keyCodes[row] == defaultCodes[row];
+    }
 }
